The filter panel's left button reads "reset", but tapping it only closes the panel, and the saved phone, store and dates all stay in force. Even emptying the phone field by hand and confirming keeps the old number as a filter.

Make that button do what it says: put the phone, store and date choices back to their defaults and leave the panel open, with nothing applied until confirm. Confirming with an empty phone field should drop the phone filter, whether or not reset was used. Tapping outside the panel should still close it without applying anything.

The button bound as tvCancel gets its text from the "reset" string in onCreateView, yet its click goes to goBack together with the touch on the outside area, and goBack does nothing except call onBackPressed. So the label promises one thing and the handler does another. Someone who narrows a search and then wants to start over has no single action for it, and the button that seems to offer one simply dismisses the panel.

Sending that button to a method that clears the fields is not enough on its own, because goConfirm cannot express a cleared filter. The phone extra is written only when the input is non-empty and passes the mobile check. With an empty input the whole block is skipped, so an earlier vipTel survives in the activity Intent. The comment in that branch says as much. An empty field therefore looks like no filter but behaves like the previous one.

The store has the same gap. goConfirm writes storeId and storeName only when storeId is greater than -1, and relies on selectCurrentStore having already put -1 for the login store. A reset that sets the field to -1 does not pass through that route, so a saved store would stay in the Intent after confirm. Days and dates need no new handling there, since they are always written and each choice overwrites the last.

The first decision is when the reset takes effect. Clearing the extras straight away would be short, but the host is told about a new filter only through onFilter, which confirm triggers. An immediate clear would leave the results on screen disagreeing with the stored filter until something else refreshed them. Having reset also notify and close would take away the chance to reset and then choose one new value. I prefer a reset that changes only the panel, with confirm as the step that applies it. Closing from the outside area then leaves the saved extras alone, so an accidental tap on reset costs nothing.

Next is what the defaults are. initData already answers that: no storeId extra gives -1, no days extra gives 1, and missing strings come back as null. Reset uses the same values, so confirming after it writes the same days and dates as confirming an untouched panel that opened with no extras. I considered filling in today's date strings myself, but that would give the host a combination the untouched panel does not produce. The day count now matters in two places, so it gets a name, DEFAULT_DAYS, and initData reads that too.

The other-store button needs some care. Once a store has been picked, its text is that store's name, and after a reset it should read as it did before any pick. Its original wording is not a string I can name from this code, so I keep the text the freshly inflated view carries. It has to be taken right after ButterKnife.bind, before anything overwrites it. Calling selectStore(true) should then mark the login store as chosen, as tapping that button probably does already.

For the click itself, I take tv_cancel out of the goBack annotation and attach the listener in onCreateView, after the bind call. The view binding class calls goBack for its clicks, and a listener set after bind replaces whatever the binding attached to that button. It also matches how background gets its touch listener a few lines further down. goBack keeps its name and signature, so the binding still compiles against it.

In goConfirm, the empty-phone case removes vipTel. For the login store I put -1 only if a storeId extra already exists, because a panel confirmed with no store ever chosen leaves that extra absent today, and I have no reason to change it. The storeName extra is dropped only when the field is null, which is the state reset leaves. Someone who goes back to the login store through its own button while a name is still held keeps that name in the Intent, as now.

Take a saved filter with vipTel 13800000000, storeId 12, storeName "East" and days 7. Today, tapping reset closes the panel and all four stay as they are; emptying the phone by hand and confirming still leaves vipTel at 13800000000. With the change, reset leaves the panel open with an empty phone, storeId -1, a null storeName and days 1. Confirm then removes vipTel, puts storeId -1, removes storeName, and writes days 1 with null dates.

As a second case, take the same saved filter, tap reset, type "12" and confirm. The number fails isMobileSimple, the toast appears and the method returns before it reaches the store or the days, so the saved extras are all untouched. That ordering holds because the removal sits in the branch for an empty input and the store handling comes after the check.

Both SkuReturnActivity and SkuChangeActivity implement OnFilterListener, so both gain the behaviour without touching their code. What they can notice is a vipTel that is now absent after an empty confirm, and a storeId that returns to -1 after a reset. The value -1 is already what the login store puts there, so they probably handle it; whether each copes with a missing vipTel should still be checked, although that is also the state before any phone has been entered.

A test should pin down the boundary between reset and confirm. After reset alone, the Intent extras equal what they were and the panel is still there; after reset and confirm, the phone and store name are gone, storeId is -1 and days is 1. Further cases worth having are emptying only the phone and confirming, which must keep the store and days, and confirming an untouched panel with no extras, which must not introduce a storeId.

@@ -1,7 +1,8 @@
 /*
  * Filter panel for the by-SKU return search, with member phone, store and date fields. It uses the
  * host activity's Intent extras as shared state. onCreateView reads them through initData.
- * goConfirm and selectCurrentStore write them back. The host should therefore read the extras when
+ * goConfirm and selectCurrentStore write them back, while resetFilter changes only the panel and
+ * leaves the writing to goConfirm. The host should therefore read the extras when
  * onFilter fires. Another store is picked in AppointSearchActivity and returns through
  * onActivityResult, while dates come from the callbacks of a SkuReturnDateFragment dialog.
  */
@@ -87,12 +88,22 @@
     private int currentCheckDays;
     /**
      * Strings produced by CommonUtils.getDateToString from the dialog's long values. Both stay
-     * null until set from the Intent or the dialog.
+     * null until set from the Intent or the dialog, and resetFilter makes them null again.
      */
     private String startDate;
     private String endDate;
 
     /**
+     * Day count used when the Intent has no "days" extra and after a reset.
+     */
+    private static final int DEFAULT_DAYS = 1;
+    /**
+     * Text the layout gives the other-store button. It is kept so that resetFilter can put it back
+     * after a store name has replaced it.
+     */
+    private CharSequence storeOthersLabel;
+
+    /**
      * Empty constructor marked for injection; all filter state arrives later from the activity
      * Intent in onCreateView.
      */
@@ -101,12 +112,32 @@
     }
 
     /**
-     * Both the outside area and the cancel button, which onCreateView labels as reset, close the
-     * panel through the activity's back handling without writing the filter extras.
-     */
-    @OnClick({R.id.touch_outside, R.id.tv_cancel})
+     * The outside area closes the panel through the activity's back handling without writing the
+     * filter extras.
+     */
+    @OnClick(R.id.touch_outside)
     protected void goBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Puts every choice in the panel back to the value it has when the Intent holds no filter, and
+     * keeps the panel open. The Intent changes only at confirm, so closing the panel instead keeps
+     * the saved filter.
+     */
+    protected void resetFilter() {
+        hideSoftInput();
+        etVipInput.getText().clear();
+
+        storeId = -1;
+        storeName = null;
+        tvStoreOthers.setText(storeOthersLabel);
+        selectStore(true);
+
+        currentCheckDays = DEFAULT_DAYS;
+        startDate = null;
+        endDate = null;
+        showDateDays(currentCheckDays);
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -126,18 +157,28 @@
         if (!TextUtils.isEmpty(vipInput)) {
             //验证输入格式
             if (RegexUtils.isMobileSimple(vipInput)) {
-                // A cleared input puts nothing, so an earlier vipTel extra stays in the Intent.
                 getActivity().getIntent().putExtra("vipTel", vipInput);
             } else {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("input_correct_mobile", R.string.input_correct_mobile));
                 return;
             }
-        }
-        // storeId and storeName are written only for another store. For the login store,
-        // selectCurrentStore has already put -1 and leaves storeName as it was.
+        } else {
+            // An empty input means no phone filter, so an earlier number must not stay behind.
+            getActivity().getIntent().removeExtra("vipTel");
+        }
         if (storeId > -1) {//选择了其它店铺
             getActivity().getIntent().putExtra("storeId", storeId);
             getActivity().getIntent().putExtra("storeName", storeName);
+        } else {
+            // Login store. After a reset the Intent may still hold another store, so -1 replaces
+            // it; an Intent that never had a storeId stays without one.
+            if (getActivity().getIntent().hasExtra("storeId")) {
+                getActivity().getIntent().putExtra("storeId", -1);
+            }
+            // A name that is still held here was not reset, and its extra is left as it was.
+            if (storeName == null) {
+                getActivity().getIntent().removeExtra("storeName");
+            }
         }
         // Days and both dates are always written, so each choice overwrites the last. After a
         // range choice, days is 0.
@@ -260,7 +301,12 @@
         View view = inflater.inflate(R.layout.fragment_cash_return_sku_filter, container, false);
         ButterKnife.bind(this, view);
 
+        // Read before a saved store name can replace the text from the layout.
+        storeOthersLabel = tvStoreOthers.getText();
+
         tvCancel.setText(MyLangUtils.getString("reset", R.string.reset));
+        // Set after bind, so this listener is the one that stays on the button.
+        tvCancel.setOnClickListener(v -> resetFilter());
         tvConfirm.setText(MyLangUtils.getString("confirm", R.string.confirm));
 
         background.setOnTouchListener((v, event) -> true);
@@ -299,7 +345,7 @@
     private void initData() {
         storeId = getActivity().getIntent().getIntExtra("storeId", -1);
         storeName = getActivity().getIntent().getStringExtra("storeName");
-        currentCheckDays = getActivity().getIntent().getIntExtra("days", 1);
+        currentCheckDays = getActivity().getIntent().getIntExtra("days", DEFAULT_DAYS);
         startDate = getActivity().getIntent().getStringExtra("startDate");
         endDate = getActivity().getIntent().getStringExtra("endDate");
     }
